When a position is snapped to the route, the drift limit lets through exactly the cases it cannot judge. If the distance between the user and the projected point is not a number, the projection is still returned, and a limit of NaN silently switches the check off. A position or projected point without finite coordinates should give no projection, and neither should a drift that cannot be measured. A NaN limit should fail with an IllegalArgumentException that says what is wrong. Ordinary positions and limits must give the same results as today.

The weak spot is the last decision in `getProjectedResult`. It asks whether `result.distanceTo(userPosition) > maximumDrift` and returns null only when that is true; everything else returns `result`. With NaN on either side the comparison is false, so the branch meant for "close enough" also receives "unknown". A safeguard against snapping the user to a distant route should do the opposite: when it cannot tell, it should not snap.

There are two ways to get there. One is a limit that is NaN, which disables the check for every position without any sign of it. The other is a distance that is NaN, most likely because a coordinate on one side is not a finite number. `getProjectionLatLon` passes the latitude and longitude of the position straight into `LatLng` and returns whatever the nearest segment computes, so nothing there stops a bad value. A segment whose ends coincide could plausibly produce such a point through a division by zero, though that depends on the segment's own arithmetic and still has to be checked.

Two examples show the effect. Take a projection 40 units away and a limit of NaN: today `40 > NaN` is false, so the projection comes back although no limit was applied. With the new lines the call fails before projecting, with a message naming `maximumDrift`, the key and NaN. Now take a limit of 5.0 and a projected point whose latitude is NaN, so that the distance is NaN as well: today `NaN > 5.0` is false and a location with a NaN latitude is returned. With the new lines that point is refused in `getProjectionLatLon`, and the result is null.

I treat the two causes differently on purpose. Bad coordinates are data: they arrive with a position or with route geometry, the next position may be fine, and null already means that there is nothing to snap to. `RouteAdsorber` consumes the result with `?.let`, so a null there simply skips its block. A NaN limit is a mistake in the calling code and would be wrong for every position. Returning null for it would turn snapping off for good and look just like walking away from the route, so an exception with a clear text is more useful.

For the comparison itself I turn the condition around and accept only when `drift <= maximumDrift`. For ordinary numbers this is the exact complement of the present test, including equality: a drift of 5.0 against a limit of 5.0 is kept both before and after. Only NaN moves to the other side. I could add an `isNaN` test beside the old comparison, but the positive form says what is required and needs no special case.

The inverted comparison alone would probably catch most bad coordinates, but I still want the checks in `getProjectionLatLon`. Refusing a position before `LatLng` is built avoids depending on how that class treats NaN, and refusing a non-finite projection keeps a meaningless point from being copied into a `Location`. Both checks ask the same question about a pair of values, so one small private helper serves them. It tests only for finiteness, not for valid ranges, because range rules would start rejecting input that is accepted today.

Some limits deserve care. Positive infinity remains a legitimate way to say "no limit", and a negative limit still yields null for any real distance, so neither is rejected. The limit is validated first, which means a NaN limit fails even when the key has no segments; that makes the mistake show up regardless of the route. One thing to verify is that `distanceTo` gives zero rather than NaN for coincident points, since a user standing exactly on the route must still be snapped.

Tests should pin a drift just below, equal to and just above the limit, to show that the boundary has not moved. Beyond that, I want a NaN latitude and an infinite longitude in the user position giving null, a NaN limit throwing `IllegalArgumentException` with `maximumDrift` in its message, and an infinite limit still returning the projection.

@@ -16,7 +16,8 @@
      * @param pathDto path holding the line segments
      * @param indoorLocation location to project
      * @param buildingIdAndFloor key of the floor's line segments
-     * @return projected point, or null if there are no segments for the key
+     * @return projected point, or null if there are no segments for the key, or if the location or
+     * the projected point has no finite coordinates
      */
     private fun getProjectionLatLon(
         pathDto: NavigationPathDto,
@@ -29,11 +30,28 @@
             return null
         }
 
+        // No distance can be measured from a location without usable coordinates.
+        if (!hasFiniteCoordinates(indoorLocation.latitude, indoorLocation.longitude)) {
+            return null
+        }
+
         val indoorLatLng = LatLng(indoorLocation.latitude, indoorLocation.longitude)
         val bramerelLineSegment = findNearestLineSegment(instructionSegments, indoorLatLng)
         // The nearest segment is chosen by distance including both ends, then snapped to its
         // closest point.
-        return bramerelLineSegment?.projectionOfThePointTheStartTheEnd(indoorLatLng)
+        val projection = bramerelLineSegment?.projectionOfThePointTheStartTheEnd(indoorLatLng)
+        // A point that is not a real position counts as no projection.
+        return projection?.takeIf { hasFiniteCoordinates(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Check that a coordinate pair can be used for measuring distances.
+     * @param latitude latitude to check
+     * @param longitude longitude to check
+     * @return true if neither value is NaN or infinite
+     */
+    private fun hasFiniteCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
     }
 
     /**
@@ -62,8 +80,11 @@
      * @param pathDto [NavigationPathDto]
      * @param userPosition [IndoorLocation]
      * @param key key of the floor's line segments
-     * @param maximumDrift largest allowed distance between the user position and the projected position
-     * @return projected location, or null if there is no projection or it drifts too far
+     * @param maximumDrift largest allowed distance between the user position and the projected
+     * position, must not be NaN
+     * @return projected location, or null if there is no projection, it drifts too far, or its
+     * drift cannot be measured
+     * @throws IllegalArgumentException if maximumDrift is NaN
      */
     fun getProjectedResult(
         pathDto: NavigationPathDto,
@@ -71,6 +92,11 @@
         key: String,
         maximumDrift: Double
     ): IndoorLocation? {
+        // A NaN limit is a mistake of the caller, not a missing projection, so it is not
+        // reported as null.
+        require(!maximumDrift.isNaN()) {
+            "maximumDrift must be a number to project onto the segments of key $key, but was NaN"
+        }
         val projectionLatLon = getProjectionLatLon(pathDto, userPosition, key)
         if (projectionLatLon != null) {
             // Time is set to now, so the projected location carries the time of projection rather
@@ -87,10 +113,12 @@
             }
 
             // A projection farther than maximumDrift from the user position, in the same units as
-            // distanceTo, is dropped instead of snapping the user to a distant route.
-            return if (result.distanceTo(userPosition) > maximumDrift) {
-                null
-            } else result
+            // distanceTo, is dropped instead of snapping the user to a distant route. A NaN
+            // distance never satisfies the comparison, so it is dropped as well.
+            val drift = result.distanceTo(userPosition)
+            return if (drift <= maximumDrift) {
+                result
+            } else null
         }
         return null
     }
